Calling findByEntryId with a null id, or findByEntryTitle with a null title, throws a NullPointerException that does not say which lookup failed or that the argument was missing. The failure should state plainly which argument was null, while still happening in exactly the same cases as today.

Both lookups test `column.isEntryColumn() && id.equals(...)` (or `title.equals(...)`). The comparison is called on the argument, so a null argument fails with a NullPointerException from the runtime as soon as the loop reaches the first entry column. That exception comes from inside a compound condition. It names neither the lookup nor the argument, and at most points at a variable that means nothing to the caller. findCorrespondingColumnByProxy passes `columnProxy.getEntryId()` straight into findByEntryId, so a proxy for an entry column that has no id yet ends in the same unexplained failure, deep inside the utility.

The obvious alternative is a requireNonNull-style guard at the top of each method. That would change behaviour, though. Today a null argument against a collection with no entry columns simply returns null, and an early guard would throw there. I want to keep exactly when these methods fail and only improve what they say. So the check sits inside the loop under the same `isEntryColumn()` condition, right before the comparison. I keep NullPointerException as the type, so any caller that handles the current failure sees the same type, now with a message. The existing comments describe the bare failure, so I rewrite them to say the method still fails at that point, but with a message.

Take columns [name column, entry column with id 7] and id null. Today this throws a bare NullPointerException at the entry column. Afterwards it throws a NullPointerException whose message says that findByEntryId was called with a null entry id. With columns [name column] and id null, both versions return null, because no entry column is ever reached. A non-null id behaves exactly as before, and the first matching entry column is still returned. findByEntryTitle follows the same pattern with the title.

A test should pin down three things: the exception type and message for a null argument once an entry column is present, the null result when only non-entry columns exist, and unchanged matches for valid arguments. For the proxy path, a test should check that an entry-column proxy with a null entry id produces the new message.

@@ -82,8 +82,11 @@
 
 	public static TableViewColumnDefinition findByEntryId(Collection<TableViewColumnDefinition> columns, Long id) {
 		for (TableViewColumnDefinition column : columns) {
-			// equals is called on the argument, so a null id throws NullPointerException once an
-			// entry column is reached.
+			// A null id still fails only once an entry column is reached, but with a message that
+			// says which argument was missing.
+			if (column.isEntryColumn() && id == null) {
+				throw new NullPointerException("findByEntryId was called with a null entry id");
+			}
 			if (column.isEntryColumn() && id.equals(column.getEntry().getId())) {
 				return column;
 			}
@@ -93,7 +96,11 @@
 
 	public static TableViewColumnDefinition findByEntryTitle(Collection<TableViewColumnDefinition> columns, String title) {
 		for (TableViewColumnDefinition column : columns) {
-			// A null title throws NullPointerException once an entry column is reached.
+			// A null title still fails only once an entry column is reached, but with a message that
+			// says which argument was missing.
+			if (column.isEntryColumn() && title == null) {
+				throw new NullPointerException("findByEntryTitle was called with a null entry title");
+			}
 			if (column.isEntryColumn() && title.equals(column.getEntry().getTitle())) {
 				return column;
 			}
